Leaving the new-post screen throws everything away without asking. A tap on the back arrow, or the system back button, closes the screen at once. The typed title and body, the uploaded pictures and any attached goods are all lost. A picture that is still uploading is abandoned too, because its reply is dropped once the screen is gone. If the user has entered anything worth keeping, they should be asked to confirm before the screen closes, and the question should say when a picture is still uploading. When nothing has been entered, both ways out should close the screen immediately, as they do now.

Right now the back arrow's click listener just calls finish(), and the activity does not override onBackPressed. Both exits close the screen unconditionally. The screen holds a fair amount of unsent work: the title and body in editTitle and editContent, picture slots whose tags hold uploaded media ids, and goodsList with the attached goods. None of this is saved anywhere. Once the activity finishes, the work is gone. A slip of the thumb on the arrow in the top corner is enough to lose a long post.

The fix I want is a confirmation that appears only when there is actually something to lose. If the screen is empty, both exits should behave exactly as they do today. A dialog on an empty screen would just be noise, and it would change today's behaviour for no gain.

The first question is what counts as "something to lose". Publishing already defines what a post consists of, so I follow it. It trims the title and the body and treats whitespace-only text as empty, so my check trims too. For pictures, getImgs only includes slots whose tag is non-null. A slot created by tapping the add-image button but then left unused, because the picker was cancelled, has no tag and does not count. So I reuse getImgs and treat a non-empty result as a draft. That keeps the two definitions from drifting apart. Goods count when goodsList is non-null and non-empty, which is the same test getGoodsId uses.

There is one more case that getImgs misses: a picture that has been picked and is still uploading. In onActivityResult the slot is disabled with setEnabled(false) before account.uploadFile is called. The upload reply re-enables it in the ACCOUNT_UPLOAD_FILE branch. Until then its tag is still null, so getImgs would not see it. I scan ivImgs for a disabled slot and treat that as a pending upload, which also counts as a draft. Leaving in that state is the most surprising loss of all. onDestroy nulls the handler field, and the per-upload handler then drops the reply. So the dialog text names this case specifically: when a slot is still disabled, the message says a picture is still uploading.

For the dialog itself I use the platform android.app.AlertDialog with an OnClickListener. That needs two imports, AlertDialog and DialogInterface, and nothing outside the standard SDK. The file already writes user-facing Chinese text inline, as in the duplicate-goods warning, so the messages and button labels are literals in the same style. I am not adding new string resources, which would mean touching another file. The positive button finishes the activity. The negative button is left with a null listener, so it just dismisses the dialog and the user keeps editing.

Both exits need the same decision, but they end differently. The arrow ends in finish(), as today. The system back button should end in super.onBackPressed(). That way, whatever MyAppCompatActivity or the framework does on back still happens when there is no draft. So the shared helper does not finish the screen itself. It returns false when there is nothing to lose, and the caller then proceeds as before. It returns true when it has shown the question, or when the question is already on screen. The arrow listener becomes "if not confirmLeave, finish". The new onBackPressed becomes "if not confirmLeave, super.onBackPressed". Only the positive button of the dialog finishes the screen when there is a draft.

I keep the dialog in a field. One reason is that a second press on back, or on the arrow, while the dialog is open should not stack another copy. The helper checks isShowing and simply returns true. The other reason is the publish path. A user can press publish and, while FIND_UPDATE is in flight, press back. The draft is still there, because publishing clears nothing, so the dialog opens. If the success reply then arrives, the handler calls finish() directly with the dialog on screen. Dismissing the dialog in onDestroy avoids leaking its window. I put that dismissal next to the existing handler cleanup and clear the field there.

Nothing else changes. The FIND_UPDATE success branch still calls finish() directly and never shows the dialog. A post that was published has nothing left to lose, and finish() does not go through onBackPressed. The publish checks, the upload flow and the floating menu behave as they did.

Here are a few concrete cases. Case one: the user opens the screen and presses back straight away. Today it closes. With the change, hasDraft finds blank title and body, getImgs returns "", no slot is disabled, and goodsList is null. confirmLeave returns false, super.onBackPressed runs, and the screen closes exactly as before. Case two: the title is "  " and one slot exists from a cancelled picker. The trimmed title is empty, and the slot has no tag and is still enabled. So again there is no draft and the screen closes at once. Case three: the title is "周末" and nothing else is filled in. Today a tap on the arrow loses it silently. With the change the dialog asks "退出将放弃本次编辑，确定退出吗？". "退出" closes the screen and "继续编辑" keeps it open with the title intact. Case four: a picture has just been picked and its upload has not answered. The slot is disabled, so the dialog opens with the uploading wording instead.

There is a weakness in using the enabled state as the upload marker. If account.uploadFile throws, the catch block in onActivityResult only prints the stack trace and leaves the slot disabled. From then on hasPendingUpload would keep reporting an upload that will never finish, and the dialog would keep using the uploading text. The user still gets a sensible question, just with slightly wrong wording. Fixing how a failed send re-enables its slot belongs to the upload path, not to this feature, so I leave it.

Rotation deserves a note too. The dialog field is not saved, and a recreated activity starts without the pictures and goods anyway, because nothing in this class restores them. So the worst case is that an open dialog disappears on rotation, which onDestroy's dismissal handles cleanly. I am also not making back close an open floating menu first. That would be a separate behaviour change. The menu animation does not hold user data.

A test for this should pin down several things. On an empty screen, both the arrow and the system back button close the activity without showing any dialog. Text that is whitespace only, and an untagged slot, do not trigger the dialog. Non-blank title text, non-blank body text, a tagged slot, a disabled slot, or one attached goods item each make the dialog appear instead of closing. The negative button keeps the activity alive with its fields unchanged, and the positive button finishes it. A second back press while the dialog is visible does not create a second one. Finishing the activity through the publish success path while the dialog is open leaves no leaked window.

I also need to check that MyAppCompatActivity does not already rely on onBackPressed in a way this override would break. Because the no-draft path calls super.onBackPressed(), any base-class handling should still run in that case. With a draft, it is probably right to skip it until the user confirms, and then only finish() runs.

@@ -9,6 +9,8 @@
 package com.lanvevio.anjia.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,6 +116,12 @@
 
     private Handler handler;
 
+    /**
+     * Confirmation shown when leaving with unsent input. It is kept so a second back press does
+     * not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +135,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when there is nothing to lose, otherwise asks first.
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -338,6 +349,70 @@
 
         return true;
     }
+    /**
+     * Tells whether leaving now would lose something the user entered: non-blank title or body
+     * text, a picture slot with an uploaded media id, a picture still uploading, or attached
+     * goods. Empty slots left by a cancelled picker do not count.
+     */
+    private boolean hasDraft() {
+        if (!editTitle.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!editContent.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!getImgs().isEmpty() || hasPendingUpload()) {
+            return true;
+        }
+        return goodsList != null && goodsList.size() > 0;
+    }
+
+    /**
+     * A slot is disabled from the moment its picture is sent until the upload reply arrives.
+     */
+    private boolean hasPendingUpload() {
+        for (int index = 0; index < ivImgs.size(); index++) {
+            if (!ivImgs.get(index).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away a draft. Returns false when there is nothing to lose, so the
+     * caller leaves as it did before. Returns true when the question is shown or already showing;
+     * the screen then closes only if the user confirms.
+     */
+    private boolean confirmLeave() {
+        if (!hasDraft()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = hasPendingUpload() ? "图片仍在上传，退出将放弃本次编辑，确定退出吗？" : "退出将放弃本次编辑，确定退出吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FindNewActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -521,6 +596,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A publish reply can finish the screen while the leave question is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+
         //销毁所有的消息
         if (handler != null) {
             // Drops pending messages and posted removals. Nulling the field lets the upload
